When someone logs in with Facebook from the login dialog but refuses to share their email address, the login is accepted straight away and nobody asks about the email again. The address is the only permission the dialog requests, so a single hurried tap means the account goes through without it.

If the email is refused, the user should be asked for it one more time before the login is completed. A second refusal, a cancelled request or an error at that point must not cost them the login: it should then complete as it does today. Rotating the screen meanwhile must not break this.

The dialog asks for exactly one read permission, "email", through facebookButton. When the Facebook callback reports success, onSuccess passes the result directly to handleLoginResult, which stores the token and user id in settingsPreferences and reports the button id to the hosting activity. Nothing on that path looks at which permissions were granted. The platform lets a user log in while declining an optional permission, and LoginResult carries that information in its set of recently denied permissions, so the data is there and is being ignored.

The natural place to act is onSuccess, before anything is stored or reported. If the denied set contains the email permission, I ask for it again with logInWithReadPermissions on the same LoginManager, passing this fragment. That matches how the button is already bound with setFragment, so the second answer comes back to the same callbacks. Storing the token first and asking afterwards would be worse: onButtonClicked hands control to the activity, which probably moves on or dismisses the dialog, and the second request would then run against a fragment on its way out.

The request has to happen at most once per login attempt, otherwise a user who means no is trapped in a loop. One boolean, emailRequestPending, is enough. It becomes true when the second request starts and goes back to false as soon as any answer arrives. A later, fresh attempt in the same dialog can therefore prompt again, which seems fair, since it is a new decision by the user.

The least obvious part is how a second refusal is reported. As I understand the SDK, a repeated request that ends with none of the requested permissions granted is treated as a cancellation and not as a success, so it arrives in onCancel. Today onCancel only writes a log line. If I left it like that, a user who declines twice would stay on the dialog with no login, although the first round succeeded. So onCancel and onError both need to finish the login when a second request was pending, and to do only their present work when it was not.

For that completion there is no LoginResult to use. I could keep the first one in a field, but it would not survive the fragment being recreated. The SDK's current access token is the better source: the code already reads the user id from it, and it should still be set after the first successful round. I therefore move the storing and reporting into a private method that takes an AccessToken. handleLoginResult stays public with the same signature and calls it with the result's own token, so its effect is the same as before. If the current token turns out to be null after a cancelled second request, I treat that as an ordinary cancellation, because there is no login to complete.

Recreation matters because another screen sits on top of the dialog during the second request, and a rotation there can rebuild the fragment. If the flag were lost, a second cancellation would look like a plain one and the login would be dropped. So I save the flag in onSaveInstanceState and read it back in onCreate, next to the creation of callbackManager, which is before any result can be handled. With a null bundle the flag starts false, as on a first opening.

Take a user who ticks the terms box, logs in and refuses the email, with token "T1" and user id "42". At present onSuccess leads at once to facebook_token "T1" and facebook_userid "42" being stored, and the activity gets the button id with true. With the new behaviour nothing is stored yet and the email request appears. If the user refuses again and the current token is still "T1", onCancel stores the same two values and the activity gets the same call, just one step later.

If the user agrees the second time and the SDK returns token "T2", onSuccess runs with the flag set, clears it and stores "T2". A user who grants the email at the outset has no email entry in the denied set, so they go directly to handleLoginResult and see no extra step. A user who cancels the very first prompt has the flag at false, and onCancel still only logs.

I considered making this an option that the activities choose, but CheckoutGuestActivity, RestaurantsListActivity and WhereAreYouActivity all create the dialog with the plain constructor, and the email is requested for every one of them. A switch would only leave the gap open by default. I also leave out any explanatory message, since that would need a translated string resource. An account that grants the permission but has no address on file is a separate case which this does not address.

A test should pin down that a denied email triggers exactly one further request and no activity call, that a success, cancellation or error after it each produce exactly one onButtonClicked call, and that a cancellation without a pending request produces none. The same cancellation after saving and restoring the fragment should still complete the login. The SDK's way of reporting a second refusal is worth checking by hand on a device, with an account that has not yet authorised the app.

@@ -4,8 +4,9 @@
  * AbstractLoginActivity's onButtonClicked, which decides what each view id means. Facebook login
  * runs through a LoginButton bound to this fragment and a CallbackManager made in onCreate.
  * onActivityResult feeds results into that manager, which then calls onSuccess, onCancel or
- * onError. On success, the token and user id are stored in the activity's settings preferences
- * before the Facebook button id is reported.
+ * onError. If the user logs in but refuses the email permission, it is requested once more. The
+ * token and user id are then stored in the activity's settings preferences before the Facebook
+ * button id is reported, whatever the answer to that second request was.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -38,12 +39,23 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Collections;
+
 public class LoginAccountDialog extends DialogFragment implements OnClickListener,
 		OnCheckedChangeListener, FacebookCallback<LoginResult> {
 
 	View rootView;
 	CallbackManager callbackManager;
 	LoginButton facebookButton;
+
+	private static final String EMAIL_PERMISSION = "email";
+	private static final String STATE_EMAIL_REQUEST_PENDING = "email_request_pending";
+
+	/**
+	 * True while the second request for the email permission is open. The Facebook login itself has
+	 * already succeeded by then, so any answer completes it.
+	 */
+	private boolean emailRequestPending = false;
 
 	/**
 	 * Mirrors the terms checkbox. It starts false and changes only in onCheckedChanged; every
@@ -59,6 +71,14 @@
 		// The manager is created here so it exists before onCreateView registers it and before any
 		// result reaches onActivityResult.
 		callbackManager = CallbackManager.Factory.create();
+		emailRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_REQUEST_PENDING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REQUEST_PENDING, emailRequestPending);
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 		// Binding the button to this fragment makes the Facebook login result arrive in this
 		// fragment's onActivityResult.
 		facebookButton.setFragment(this);
-		facebookButton.setReadPermissions("email");
+		facebookButton.setReadPermissions(EMAIL_PERMISSION);
 		LoginManager.getInstance().registerCallback(callbackManager,this);
 
 		// The counter defaults to 3 when absent, and at 3 or more nothing changes. Below 3 it is
@@ -143,27 +163,56 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		// The email is requested again only once per login, so a user who insists on refusing it
+		// still gets in.
+		if (!emailRequestPending
+				&& loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+			emailRequestPending = true;
+			LoginManager.getInstance().logInWithReadPermissions(this,
+					Collections.singletonList(EMAIL_PERMISSION));
+			return;
+		}
+		emailRequestPending = false;
 		handleLoginResult(loginResult);
 	}
 
     public void handleLoginResult(LoginResult loginResult) {
         Logger.debug("LOG DELIVERY", "success access token FB received");
+        completeFacebookLogin(loginResult.getAccessToken());
+    }
+
+    private void completeFacebookLogin(AccessToken accessToken) {
         // The user id comes from the SDK's current access token, while the token string comes from
-        // loginResult.
+        // accessToken.
         Logger.debug("LOG DELIVERY", "success access token UserID: " + AccessToken.getCurrentAccessToken().getUserId());
-        ((AbstractLoginActivity) getActivity()).settingsPreferences.edit().putString("facebook_token", loginResult.getAccessToken().getToken()).putString("facebook_userid", AccessToken.getCurrentAccessToken().getUserId()).apply();
+        ((AbstractLoginActivity) getActivity()).settingsPreferences.edit().putString("facebook_token", accessToken.getToken()).putString("facebook_userid", AccessToken.getCurrentAccessToken().getUserId()).apply();
         ((AbstractLoginActivity) getActivity()).onButtonClicked(facebookButton.getId(), termsAccepted);
     }
 
     @Override
     public void onCancel() {
         Logger.debug("LOG DELIVERY", "cancelled FB Login");
+        finishPendingEmailRequest();
     }
 
     @Override
     public void onError(FacebookException e) {
         Logger.debug("LOG DELIVERY", "Facebook login error");
         e.printStackTrace();
+        finishPendingEmailRequest();
+    }
+
+    /**
+     * Completes the login that had already succeeded when the second email request ends without a
+     * grant. Does nothing if no such request was open.
+     */
+    private void finishPendingEmailRequest() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean loginSucceeded = emailRequestPending && currentToken != null;
+        emailRequestPending = false;
+        if (loginSucceeded) {
+            completeFacebookLogin(currentToken);
+        }
     }
 
     @Override
